Marking a group in the WMS layer configuration as user-queryable has no effect today: the group counts as configured, but users cannot query anything in it. It should make every layer below the group queryable, so administrators need not list each layer separately.

When a node matches a user-queryable config, the present code calls TocNodeUtil.makeQueryable only if that node is an AUserTocBaseLayerNode. For any other node it skips that step and still returns true. The existing comment says so openly: the node is kept in the TOC but does not become queryable. An administrator who flags a group therefore gets a setting that is accepted and silently does nothing for querying.

The match already tells me which node was meant, so the natural place to act is the missing alternative of that instanceof check. There I walk the children of the matched node and make each layer node queryable. I could instead have each layer look upwards for a configured ancestor, but that would blur the return value, which says whether the node itself or a child is configured. Walking down from the match leaves that result alone: a matched group returns true as before.

Take a group that holds layers A and B plus a nested group containing layer C, with only the outer group configured. Under the present lines makeQueryable is called for none of them. With the new behaviour it is called for A, B and C, while the nested group itself is only passed through. If the configured node is layer A itself, the outcome is the same before and after: A alone is made queryable, because the descent starts only from a node that is not a layer. An empty group gives no calls and still returns true.

The descent continues below layer nodes too, since a layer inside the group may have sublayers and the configuration covers everything beneath it. A layer that is also configured on its own may reach makeQueryable twice; that is probably harmless, but it still has to be checked. The comment about non-layer matches becomes incomplete and has to change as well. A test should pin down the nested group case, the directly configured layer, and the unchanged return value for a matched group.

@@ -576,8 +576,8 @@
 		try {
 			var matchingConfig = findMatchingConfig(layerConfigs, userNode);
 			if (matchingConfig.isPresent()) {
-				// A match on a non-layer node still returns true, which keeps the node in the TOC
-				// without making it queryable.
+				// A match on a non-layer node applies to all layers below it, since the node itself
+				// cannot be queried.
 				if (userNode instanceof AUserTocBaseLayerNode) {
 					if (Logs.CONFIG.isDebugEnabled()) {
 						Logs.CONFIG.debug(String.format("Configured WMS layer :: queryable node @ level %s: %s",
@@ -585,6 +585,8 @@
 					}
 
 					TocNodeUtil.makeQueryable((AUserTocBaseLayerNode<?, ?>) userNode);
+				} else {
+					makeSublayersQueryable(userNode);
 				}
 
 				return true;
@@ -596,6 +598,20 @@
 			return !children.isEmpty();
 		} catch (Exception e) {
 			throw ThrowableUtil.wrapException("FAILED :: set WMS layer configured user-queryable", e);
+		}
+	}
+
+	/**
+	 * Recursively make all layer nodes below the passed node queryable.
+	 * 
+	 * @param groupNode The user map service tree node to start from.
+	 */
+	private static void makeSublayersQueryable(AUserTocBaseNode<?> groupNode) {
+		for (var child : groupNode.getChildren()) {
+			if (child instanceof AUserTocBaseLayerNode) {
+				TocNodeUtil.makeQueryable((AUserTocBaseLayerNode<?, ?>) child);
+			}
+			makeSublayersQueryable(child);
 		}
 	}
 
